A native ad with a reload time is supposed to stay on display for that time before it is replaced, but nothing enforces this. Every load reported to the same handler sets up its own independent reload cycle for the same container, and any early wake-up of a cycle replaces the ad at once, however recently it changed. Please make one container follow one reload schedule, and never replace an ad before its configured reload time has passed. A new load should start the time afresh. Hidden containers should still be checked every five seconds once a reload is due.

The reload time is a promise about how long an ad stays up, and right now it only influences whether the setup in onAdLoaded runs and how long a posted reload is delayed. The gate there is a comparison with 9500, with a null reload time counted as 0. Once past it, reloadAd has no idea how long the current ad has been displayed. It checks its arguments, logs onReload, and asks whether the container is shown. If it is, the reload goes ahead.

What makes this odd is that the information is nearly there. reloadAd receives a LastTimeCallHolder and writes System.currentTimeMillis() into lastTime just before reloading. Nothing in the path from the null checks to the visibility test compares that value with anything. So the timestamp is recorded on each reload and then has no say in whether the next one is too soon.

The second half of the problem is in onAdLoaded. Each call creates a new LastTimeCallHolder and a new Ref.ObjectRef, and stores a new Runnable in it. If the same handler is told about a second load, the Runnable from the first load is a different object, so removing callbacks for the new one cannot touch the old one. The two lifecycle callbacks are registered again as well, tied to the second reference. Both cycles then work on the same container. I do not know how often a handler really hears about two loads, but nothing in these lines rules it out.

A concrete case: the reload time is 20000, and loads arrive at 0 ms and at 8000 ms. Assuming each cycle is first posted one reload time after its load, today there are two Runnables, due at 20000 and 28000. The first replaces an ad that has been up for 12000 ms, and the second follows 8000 ms later. With a shared reference and a fresh timestamp, the load at 8000 restarts the clock, and the only reload that can go through is the one at 28000.

The other case is a single cycle that is woken early. Suppose reloadAd runs for a shown container with a reload time of 20000 and a lastTime that is 12000 ms old. Today it goes straight through to the reload. I want it to work out that 8000 ms remain, post the Runnable again for that long, and return. If lastTime is 25000 ms old, nothing remains and the behaviour is what it is now.

So I need two things that support each other: one timestamp and one Runnable reference per handler, and a check at the top of reloadAd that uses the timestamp. Making both holders final fields gives the first. onAdLoaded writes the current time on every load, builds the Runnable only when the reference is still empty, and registers the lifecycle callbacks only on that first load. They receive the same reference, so a second registration would only repeat the first.

I considered only cancelling the old Runnable when a new load comes in, while still creating fresh holders. That is not enough: the lifecycle callbacks from the earlier load hold the earlier reference and could probably post it again later. Sharing the reference closes that off, because whatever those callbacks post is the same Runnable that everyone else removes. I also considered putting the interval check wherever the Runnable is posted. That would spread the rule over several classes, while reloadAd is the one place every wake-up must pass through.

The check also makes duplicates harmless. If two listeners each leave a copy of the shared Runnable pending, the first one that is due reloads and stamps the time. The next finds almost the whole interval remaining, removes every pending copy, and posts one. I therefore do not need to know exactly how each attach or detach listener posts, and their registration can stay per load. That matters because such a listener probably unregisters itself once it has fired, so a later load may need a new one.

Where the check sits relative to visibility matters a little. I put it before the isShown test and before the onReload log, so that log keeps meaning that a reload is actually being considered. An early wake-up of a hidden container then waits for the time remaining instead of 5000 ms. With 12000 ms elapsed out of 20000, that is one wait of 8000. Once the reload is due and the container is still hidden, the existing branch takes over and polls every 5000 ms as before.

The clock needs some thought because lastTime is wall-clock time. If the user sets the clock back, the elapsed time becomes negative, and a naive subtraction could postpone the reload by hours. I treat a negative value as due, which reloads once and stamps the new time. A clock moved forward also makes the reload due, which is no worse than today. A holder that has never been stamped presumably contains 0, so it counts as due too, and a caller of the public static reloadAd passing a fresh holder gets the same result as now. Small differences between the wall clock and the delay clock only cause a very short extra wait.

The interval is counted from the moment a reload is requested, since that is when lastTime is written, not from when the new ad appears. A slow network can therefore make the visible time a bit shorter if something wakes the Runnable early. Counting from the result would mean touching the reload listener, which I would rather leave alone. One thing still has to be checked there: if that listener deliberately retries a failed reload sooner than the reload time, the retry will now wait for the rest of the interval. It probably uses the reload time itself, in which case nothing changes.

Building the Runnable moves into a small method that reads the handler's final fields, which lets a long row of local copies go. The argument order must stay exactly as it is: screen goes first and trackingScreen fifth, even though the parameter messages in reloadAd suggest the opposite names. Swapping them would alter what gets logged and requested, and that is a separate question. The local str stays in onAdLoaded because the code after it probably still needs it.

The signature of reloadAd stays the same, and so does the 9500 threshold, including the rule that a null reload time means no reloading. Removing before posting already exists in the hidden branch, so I pull it into a helper for both waits. The comment above reloadAd has to change, because being hidden is no longer the only reason to retry later. What a caller can notice is fewer reloads after repeated loads, early wake-ups that wait, and one additional debug message for such a wait.

Tests should pin the two decisions. With a shown container, a reload time of 20000 and a timestamp 12000 ms old, no reload is requested and a single post of about 8000 ms is pending. With a timestamp 25000 ms old, the reload happens. A timestamp in the future reloads too, and a due but hidden container gets a 5000 ms post. For the handler, two onAdLoaded calls should leave the same Runnable in use, with the lifecycle callbacks registered once. A reload time of 9000 should still set up nothing.

@@ -35,6 +35,14 @@
     public final String trackingScreen;
     public final String screen;
     public final NativeAdsController nativeAdsManager;
+    // A loaded ad with a shorter reload time than this, in milliseconds, is never reloaded.
+    private static final long MIN_RELOAD_TIME = 9500L;
+    // Pause, in milliseconds, before a due reload looks again at a hidden container.
+    private static final long HIDDEN_RETRY_DELAY = 5000L;
+    // One timestamp and one Runnable reference serve every load reported to this handler, so the
+    // container never runs two reload schedules side by side.
+    private final LastTimeCallHolder lastTimeCall = new LastTimeCallHolder();
+    private final Ref.ObjectRef reloadRunner = new Ref.ObjectRef();
 
     public NativeAdLoadHandler(DelegatingListener delegatingListener, AdsDetail adsDetail, ViewGroup viewGroup, Context context, String str, NativeAdsController nativeAdsController, String str2, IkmWidgetAdLayout ikmWidgetAdLayout, ClickTrackingAdListener2 clickTrackingAdListener, IkmNativeAdView ikmNativeAdView, AdLoader2 adLoader2) {
         this.listener = delegatingListener;
@@ -50,7 +58,9 @@
         this.onShowAd = adLoader2;
     }
 
-    // Reloads the ad while the container is shown; otherwise retries after 5 seconds.
+    // Reloads the ad once its reload time has passed and the container is shown. A call that comes
+    // too early waits for the time that remains; a due reload of a hidden container retries after
+    // 5 seconds.
     public static final void reloadAd(String str, ViewGroup viewGroup, NativeAdsController nativeAdsController, Context context, String str2, AdsDetail adsDetail, IkmWidgetAdLayout ikmWidgetAdLayout, ClickTrackingAdListener2 clickTrackingAdListener, IkmNativeAdView ikmNativeAdView, AdLoader2 adLoader2, Ref.ObjectRef bannerRetryTask, LastTimeCallHolder lastTimeCallHolder) {
         boolean z = true;
         // Every argument is null-checked first, so a null throws before any reload or re-post
@@ -67,6 +77,14 @@
         Intrinsics.checkNotNullParameter(adLoader2, "$onShowAd");
         Intrinsics.checkNotNullParameter(bannerRetryTask, "$reloadRunner");
         Intrinsics.checkNotNullParameter(lastTimeCallHolder, "$lastTimeCall");
+        // The Runnable can be posted from several places, so a wake-up may come before the current
+        // ad has had its full reload time. Such a wake-up only waits for the rest of it.
+        long remaining = remainingReloadDelay(adsDetail, lastTimeCallHolder);
+        if (remaining > 0) {
+            SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdView s:" + str + ", onReload early, wait " + remaining);
+            repostReload(viewGroup, bannerRetryTask, remaining);
+            return;
+        }
         SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdView s:" + str + ", onReload");
         // isShown needs the container and all its ancestors to be visible and attached; a hidden
         // or detached container skips the reload.
@@ -76,7 +94,7 @@
         if (z) {
             try {
                 // Any exception from recording the time is captured and not rethrown, so the
-                // reload still goes ahead.
+                // reload still goes ahead. The next wake-up counts the reload time from here.
                 lastTimeCallHolder.lastTime = System.currentTimeMillis();
             } catch (Throwable th) {
                 Intrinsics.createFailure(th);
@@ -88,10 +106,39 @@
             return;
         }
         LogHelper.log("NativeAdsController_ rLod showNativeAdView s:", str, ", onReload disable");
-        // Removing before posting keeps at most one pending copy of the Runnable, so a hidden
-        // container is polled every 5000 ms instead of piling up posts.
-        viewGroup.removeCallbacks((Runnable) bannerRetryTask.element);
-        viewGroup.postDelayed((Runnable) bannerRetryTask.element, 5000);
+        // The reload is due, so a hidden container is polled every 5000 ms until it is shown.
+        repostReload(viewGroup, bannerRetryTask, HIDDEN_RETRY_DELAY);
+    }
+
+    // Removing before posting keeps at most one pending copy of the Runnable, so repeated calls
+    // do not pile up posts.
+    private static void repostReload(ViewGroup viewGroup, Ref.ObjectRef reloadTask, long delay) {
+        Runnable runnable = (Runnable) reloadTask.element;
+        viewGroup.removeCallbacks(runnable);
+        viewGroup.postDelayed(runnable, delay);
+    }
+
+    // The configured reload time in milliseconds; a missing one counts as 0.
+    private static long reloadTimeOf(AdsDetail adsDetail) {
+        Long reloadTime = adsDetail.getReloadTime();
+        return reloadTime != null ? reloadTime.longValue() : 0L;
+    }
+
+    // Milliseconds until the current ad has had its full reload time; 0 means a reload is due.
+    private static long remainingReloadDelay(AdsDetail adsDetail, LastTimeCallHolder lastTimeCallHolder) {
+        long elapsed = System.currentTimeMillis() - lastTimeCallHolder.lastTime;
+        // The clock was set back, so the recorded time says nothing; reload instead of waiting
+        // for the clock to catch up.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, reloadTimeOf(adsDetail) - elapsed);
+    }
+
+    // The Runnable passes reloadRunner itself to reloadAd, so reloadAd can remove and re-post the
+    // very instance that is running.
+    private Runnable createReloadTask() {
+        return () -> reloadAd(this.screen, this.container, this.nativeAdsManager, this.context, this.trackingScreen, this.adsDetail, this.adLayout, this.adsListener, this.adView, this.onShowAd, this.reloadRunner, this.lastTimeCall);
     }
 
     public static final void doNothing() {
@@ -113,25 +160,17 @@
         }
         // A null reload time counts as 0 and turns reloading off; for example, 9000 skips the
         // setup, while 9500 or 30000 enables it.
-        Long reloadTime = this.adsDetail.getReloadTime();
-        if ((reloadTime != null ? reloadTime.longValue() : 0L) >= 9500) {
-            // Fresh holders are created for each load, so each loaded ad gets its own timestamp
-            // and its own Runnable reference.
-            LastTimeCallHolder lastTimeCall = new LastTimeCallHolder();
-            Ref.ObjectRef reloadRunner = new Ref.ObjectRef();
+        if (reloadTimeOf(this.adsDetail) >= MIN_RELOAD_TIME) {
+            // The ad that has just loaded gets its full reload time, counted from now, even if an
+            // earlier load already started the schedule.
+            this.lastTimeCall.lastTime = System.currentTimeMillis();
+            // Later loads keep the Runnable of the first one, so every listener removes and posts
+            // the same instance.
+            boolean firstLoad = this.reloadRunner.element == null;
+            if (firstLoad) {
+                this.reloadRunner.element = createReloadTask();
+            }
             String str = this.screen;
-            ViewGroup viewGroup = this.container;
-            NativeAdsController nativeAdsController = this.nativeAdsManager;
-            Context context = this.context;
-            String str2 = this.trackingScreen;
-            AdsDetail adsDetail = this.adsDetail;
-            IkmWidgetAdLayout ikmWidgetAdLayout = this.adLayout;
-            ClickTrackingAdListener2 clickTrackingAdListener = this.adsListener;
-            IkmNativeAdView ikmNativeAdView = this.adView;
-            AdLoader2 onShowAd = this.onShowAd;
-            // The Runnable passes reloadRunner itself to reloadAd, which is why it is stored in
-            // the Ref after it is built; reloadAd can then remove and re-post its own instance.
-            reloadRunner.element = (Runnable) () -> reloadAd(str, viewGroup, nativeAdsController, context, str2, adsDetail, ikmWidgetAdLayout, clickTrackingAdListener, ikmNativeAdView, onShowAd, reloadRunner, lastTimeCall);
             ViewGroup viewGroup2 = this.container;
             // If the container is already detached, any pending copy is cancelled now; otherwise a
             // ViewDetachCallback is registered with the container, the Runnable reference and the
@@ -164,7 +203,10 @@
             }
             // Registers two lifecycle callbacks on the context; both receive the container and the
             // shared Runnable reference, and the second also receives the ad detail.
-            SdkExtensionsKt.addViewLifecycleCallback(this.context, new RemoveCallbacksAction(this.container, reloadRunner), new ScheduleReloadLambda(this.container, reloadRunner, this.adsDetail));
+            // The reference never changes, so the callbacks from the first load serve later ones.
+            if (firstLoad) {
+                SdkExtensionsKt.addViewLifecycleCallback(this.context, new RemoveCallbacksAction(this.container, reloadRunner), new ScheduleReloadLambda(this.container, reloadRunner, this.adsDetail));
+            }
         }
     }
 }
